The left icon and the left colour line of a terminal info row are chosen by two separate copies of the same test: the text must be non-empty, then the type is compared with "W" and then "I" in any case. If one copy is changed, say for a new type code, the icon and the line can stop matching. The rule should live in one place, with the same results as today.

Today getLeftIndicatorIcon and getLeftLineIcon each repeat the same decision. Both check !TextUtils.isEmpty(infotextText). Then both call infotextType.equalsIgnoreCase("W") and infotextType.equalsIgnoreCase("I"). The only difference is which drawable each branch returns. The comment in getLeftLineIcon even has to promise that the branching is the same, so that the icon and the line pair up. Nothing in the code enforces that promise. Adding a type, or changing the emptiness test in one method and not the other, would quietly split the two.

I want one private step that decides what kind of entry this is: warning, information, or the contact fallback. Each of the two methods then maps that kind to its own drawable. A small private enum fits this better than passing two drawable ids into a shared helper. The decision has a name, the switch in each method reads as a table, and a future third lookup (a colour, a sort weight) can reuse it. I keep the enum and the helper private because callers only see the drawable ids, which stay exactly as they are. The `switch` uses a default branch for the contact case, so every path returns and the file keeps compiling without a trailing return.

Behaviour has to stay exactly the same, including the awkward parts. The helper still uses TextUtils.isEmpty, so a null or "" infotextText skips the type checks and gives CONTACT without touching infotextType. When the text is non-empty, the type is still dereferenced directly. A null type therefore still throws a NullPointerException, just as both methods do today, and now from one spot. The order of the checks, "W" before "I", is kept, and the comparison is still case-insensitive. The explanatory comment about null and empty text moves to the helper, where the logic now lives. I also reword the comment in getLeftLineIcon so it says the two methods share the helper instead of claiming matching branches.

Two examples. With text "x" and type "w", the present code returns ic_info_warning_b and bg_label_color_red. After the change, getInfoKind gives WARNING, and the two switches return the same two drawables. With text "x" and type "X", both methods fall through today to ic_info_contact and bg_label_color_green. The helper now gives CONTACT and the results are the same. With text null and any type, including null, both give the contact pair before and after.

A test should cover, for each case, that the indicator icon and the line drawable come as a matching pair: "W" and "w", "I" and "i", an unknown type, empty text, and null text with a null type. It should also pin down that non-empty text with a null type still throws, so the refactor does not silently change that contract. Nothing outside these two methods needs to change. getTitle, getSubtitle and the date methods are unaffected.

@@ -174,18 +174,14 @@
 
 	@Override
 	public int getLeftIndicatorIcon() {
-		// TextUtils.isEmpty treats null and "" alike, so both skip the type checks. When the text
-		// is non-empty, infotextType is dereferenced and must be non-null. Example: text "x" with
-		// type "w" gives the warning icon, while type "X" falls through to the contact icon.
-		if (!TextUtils.isEmpty(infotextText)) {
-			if (infotextType.equalsIgnoreCase("W")) {
+		switch (getInfoKind()) {
+			case WARNING:
 				return R.drawable.ic_info_warning_b;
-			}
-			if (infotextType.equalsIgnoreCase("I")) {
+			case INFORMATION:
 				return R.drawable.ic_info_informations;
-			}
+			default:
+				return R.drawable.ic_info_contact;
 		}
-		return R.drawable.ic_info_contact;
 	}
 
 	@Override
@@ -210,17 +206,36 @@
 
     @Override
     public int getLeftLineIcon() {
-        // Uses the same branching as getLeftIndicatorIcon, so icon and line always pair up: "W"
+        // Shares getInfoKind with getLeftIndicatorIcon, so icon and line always pair up: "W"
         // with bg_label_color_red, "I" with bg_label_color_blue, and everything else with
         // bg_label_color_green.
+        switch (getInfoKind()) {
+            case WARNING:
+                return R.drawable.bg_label_color_red;
+            case INFORMATION:
+                return R.drawable.bg_label_color_blue;
+            default:
+                return R.drawable.bg_label_color_green;
+        }
+    }
+
+    private InfoKind getInfoKind() {
+        // TextUtils.isEmpty treats null and "" alike, so both skip the type checks. When the text
+        // is non-empty, infotextType is dereferenced and must be non-null. Example: text "x" with
+        // type "w" gives WARNING, while type "X" falls through to CONTACT.
         if (!TextUtils.isEmpty(infotextText)) {
             if (infotextType.equalsIgnoreCase("W")) {
-                return R.drawable.bg_label_color_red;
-            } else if (infotextType.equalsIgnoreCase("I")) {
-                return R.drawable.bg_label_color_blue;
+                return InfoKind.WARNING;
+            }
+            if (infotextType.equalsIgnoreCase("I")) {
+                return InfoKind.INFORMATION;
             }
         }
-        return R.drawable.bg_label_color_green;
+        return InfoKind.CONTACT;
+    }
+
+    private enum InfoKind {
+        WARNING, INFORMATION, CONTACT
     }
 
     @Override
